The profile screen's save button does not reflect whether there is anything to save. Once any field changes it stays active, even after the user types the old value back. A server address with trailing whitespace activates it on load with no edit at all. It also becomes active the moment a new photo is previewed, while the upload is still running, so a quick save sends the old image name. If an upload fails, the preview keeps showing the rejected photo.

Save should be active only while the fields or the image differ from what was last loaded or saved, and never while an upload is pending. After a successful save, the saved values should become the new reference point. The names stored after a save should be the ones that were actually sent, and a failed upload should put the stored image back in the preview.

Today every text watcher compares its field with a value remembered from the server and calls enableSaveButton when they differ. Nothing ever undoes that. The comment on enableSaveButton says as much: no method in the class disables it again. Once the button is green it stays green for the rest of the fragment's life, whatever the user does next. The fname watcher's own comment admits that typing the old value back does not disable the button.

There is also a concrete false positive on load. GetUserDetails stores address exactly as the server sent it but fills the field with address.trim(). If the street comes back as "12 Main St " with a trailing space, the address watcher compares "12 Main St" against "12 Main St ", sees a difference and lights up save before the user has touched anything. I will keep the address baseline trimmed, the way the field shows it, so filling the field is no change. Because address only feeds the save-state comparison, nothing else depends on it holding the raw value.

The photo path has the worse problem. After cropping, onActivityResult previews the bitmap, calls enableSaveButton and only then starts UploadImageToServer. UpImageName changes only when that upload's onPostExecute sees a Message other than "Failed". In between, save is active. If the user presses it, UpdateUserInfo sends the old UpImageName, the server keeps the old image, and the preview lies about what was saved. The file's header comment even warns that an upload must finish before save. That is a rule the code leaves to the user instead of enforcing it.

I want one rule that decides the button's state everywhere: save is active when pendingUploads is zero and hasUnsavedChanges() is true, and inactive otherwise. hasUnsavedChanges compares the four fields against fname, lname, email and address. It also compares UpImageName against a new loadedImageName baseline. A successful upload changes UpImageName, so a photo-only edit becomes a real change, but only once its name is known. updateSaveButtonState applies the rule, and every watcher, the upload task, the load task and the save task call it instead of enabling the button directly.

An obvious alternative is to keep the one-way enable and simply refuse the click while an upload runs, perhaps with an alert. That fixes the stale image but leaves the button lying about the other fields. It also turns a visible state into a surprise dialog. Another option would be to queue the save until the upload answers. That hides a network round trip behind a button press and still leaves the dirty state wrong. A single derived state is simpler and covers all three problems at once.

Disabling needs a look to return to. The only styling in the class is the green border and white text that enableSaveButton applies. I do not want to guess at another drawable, so right after btn_sava is found I keep the button's layout background and its ColorStateList of text colours. disableSaveButton restores both and calls setEnabled(false). I also call it once at startup, so the screen opens with save inactive until something differs. That needs imports for Drawable and ColorStateList. The text colours are restored only when they are non-null, to be safe with odd layouts.

Null baselines need a decision. If GetUserDetails never fills them, because there is no network or the JSON is bad, fname and the rest stay null. The old watchers treated null as different from everything, so any keystroke enabled save. My sameValue helper counts a null baseline as empty. An empty field then matches it, typing "a" makes it differ, and deleting back to empty makes it match again. The same helper compares UpImageName with loadedImageName, so null and "" count as the same image.

Ordering during load matters because setText fires the watchers. GetUserDetails already assigns fname, lname, email and address before the first setText. I also assign loadedImageName right after UpImageName, so the image comparison is settled before any watcher runs. While the fields fill one by one, later fields still differ for a moment and the button may flicker active. After the last setText, everything matches. I then call updateSaveButtonState explicitly, so the final state does not depend on which field happened to be filled last. The image display moves into showStoredProfileImage, which the upload failure path also uses.

For uploads I use a counter, not a boolean. A user can crop a second photo while the first is still uploading, and a boolean would be cleared by whichever task finishes first. UploadImageToServer increments pendingUploads and updates the button before executing, so save goes inactive at once. The crop branch no longer calls enableSaveButton. onPostExecute decrements the counter in its finally block, so a JSON exception or a "Failed" message still releases it. It then re-evaluates the button. When no new name came back and no other upload is pending, it redisplays the stored image through showStoredProfileImage, so the preview matches what a save would send. I accept that two overlapping uploads finishing out of order can leave the preview and UpImageName on different photos. That race exists today and is not what this change is about.

UpdateUserInfo currently reads the EditTexts inside doInBackground. After success it reads them again to store FirstName and LastName in preferences. If the user edits while the request runs, the stored names can differ from what the server received. Now I need a trustworthy baseline after save, so I capture all four texts and UpImageName in onPreExecute on the UI thread. doInBackground sends those captured values, and on "Success" the same values go to preferences and become fname, lname, email, address and loadedImageName. The button is then re-evaluated. An edit made during the request stays an unsaved change instead of being silently marked saved. The ProfileImage preference keeps its rule of being written only for a non-empty name, now tested on the sent name.

Some comments become false and need mending. These are the header paragraph, the field comment on fname and the rest, the enableSaveButton note about never being disabled, the fname watcher's one-way remark, the load-address note that the watcher "enables save", the crop branch's "enables save", the UpdateUserInfo preference comment, and the GetUserDetails note listing what is already set when "Street" is missing, which now includes loadedImageName. enableSaveButton keeps its name and public signature, so any outside caller still gets the same green, active button.

Take the trailing-space street. Today the load ends with save active and nothing edited. With the new lines the baseline is "12 Main St", the field is "12 Main St", and updateSaveButtonState leaves it inactive. Take another user who changes "John" to "Johnx" and deletes the "x". Today save stays active. With the new lines it goes active on the "x" and inactive again on the deletion.

Take a photo-only edit. Today save turns green as soon as the crop returns, and pressing it during the upload sends the old ProfileImage. With the new lines save stays inactive while pendingUploads is 1. When the server answers with a new name, UpImageName differs from loadedImageName and save turns active. Pressing it sends that name, and on "Success" loadedImageName takes it, so save goes inactive again. If the upload answers "Failed", the alert still shows, the preview returns to the stored image, and save stays inactive unless a field changed.

A test should pin down several things: the initial inactive state; no activation from loading a trimmed address; deactivation when every field is typed back to its baseline; inactivity for as long as an upload is pending, even with text edits; activation after a successful photo-only upload; the preview reverting and the counter releasing on a "Failed" or unparsable upload response; and, after a successful save, that preferences and baselines hold the sent values while an edit made during the request keeps save active.

@@ -2,10 +2,13 @@
  * Shows and edits the signed-in user's profile: first and last name, email, street address and
  * photo. On creation it wires the views and reads the stored user ID. It then loads the current
  * values with GetUserDetails and, in the background, fills lat, lon and a geocoded address string
- * from the GPS tracker. Text watchers enable the save button once a field differs from the loaded
- * value. A new photo goes through one temp file, a crop activity, base64 JPEG encoding and its own
- * upload, whose returned name lands in UpImageName. Saving sends the fields, that name and the
- * coordinates through UpdateUserInfo, so an upload must finish before save to carry the new image.
+ * from the GPS tracker. The save button is active only while the fields or the stored image name
+ * differ from what was last loaded or saved, and stays inactive while a photo upload is still
+ * running, so a save always carries the newest uploaded image. A new photo goes through one temp
+ * file, a crop activity, base64 JPEG encoding and its own upload, whose returned name lands in
+ * UpImageName; a failed upload puts the stored image back in the preview. Saving sends the
+ * fields, that name and the coordinates through UpdateUserInfo, and a successful save makes the
+ * sent values the new baseline.
  */
 package differenz.nearjobs;
 
@@ -15,9 +18,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,8 +83,9 @@
 	String userDetailJson = null;
 	Typeface tf_regular, tf_light;
 	/**
-	 * fname, lname, email and address keep the values as loaded from the server, for the watchers
-	 * to compare against. lat and lon are string forms of the tracker coordinates.
+	 * fname, lname, email and address keep the values as loaded from the server, or as last saved
+	 * successfully, for the save button state to compare against; address is kept trimmed, the way
+	 * the field shows it. lat and lon are string forms of the tracker coordinates.
 	 * addressFromGoogle holds the geocoded lines, each ending in a newline, or a fallback message.
 	 */
 	String fname, lname, email, address, lat, lon, addressFromGoogle;
@@ -115,6 +121,22 @@
 	 * sent as ProfileImage on save.
 	 */
 	String UpImageName = null;
+	/**
+	 * UpImageName as loaded from the server or as last saved successfully; a different
+	 * UpImageName counts as an unsaved change.
+	 */
+	String loadedImageName = null;
+	/**
+	 * Number of photo uploads still running; save stays inactive while it is above zero, since
+	 * UpImageName does not yet hold the newest image.
+	 */
+	int pendingUploads = 0;
+	/**
+	 * The save button's background and text colours from the layout, put back when it is made
+	 * inactive.
+	 */
+	Drawable saveDefaultBackground;
+	ColorStateList saveDefaultTextColors;
 
 	/* Called for inflate layout */
 	@Override
@@ -170,6 +192,11 @@
 
 			/* Casting to Button Variable */
 			btn_sava = (Button) rootview.findViewById(R.id.save);
+			// Remembers the layout's look so the button can return to it, and starts inactive
+			// until something differs from the loaded values.
+			saveDefaultBackground = btn_sava.getBackground();
+			saveDefaultTextColors = btn_sava.getTextColors();
+			disableSaveButton();
 
 			browsefile_tv = (TextView) rootview
 					.findViewById(R.id.browsefile_tv);
@@ -264,7 +291,7 @@
 							// Runs on the UI thread after the lookup. trim drops the newline
 							// getLocation adds after the last line, so "Line1\nLine2\n" becomes
 							// "Line1\nLine2". Setting the text fires the address watcher, which
-							// enables save when the result differs from the loaded address.
+							// updates the save button against the loaded address.
 							ed_address.setText(addressFromGoogle.trim().toString());
 						}
 					}.execute();
@@ -276,12 +303,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// GetUserDetails assigns fname before calling setText(fname), so filling the
-					// field from the server matches here and leaves save alone. Enabling is
-					// one-way: typing the old value back does not disable the button.
-					if (!ed_fname.getText().toString().equals(fname)) {
-						enableSaveButton();
-					}
+					// GetUserDetails assigns every baseline before filling the fields, so once the
+					// last field is filled from the server everything matches and save ends
+					// inactive. Typing the old value back makes it inactive again unless another
+					// change remains.
+					updateSaveButtonState();
 				}
 
 				@Override
@@ -301,9 +327,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					Log.i("lname", String.valueOf(lname));
-					if (!ed_lname.getText().toString().equals(lname)) {
-						enableSaveButton();
-					}
+					updateSaveButtonState();
 				}
 
 				@Override
@@ -323,9 +347,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					Log.i("address", String.valueOf(address));
-					if (!ed_address.getText().toString().equals(address)) {
-						enableSaveButton();
-					}
+					updateSaveButtonState();
 				}
 
 				@Override
@@ -345,9 +367,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					Log.i("email", String.valueOf(email));
-					if (!ed_email.getText().toString().equals(email)) {
-						enableSaveButton();
-					}
+					updateSaveButtonState();
 				}
 
 				@Override
@@ -453,12 +473,58 @@
 	/* Enables the save button and shows it as active */
 	@SuppressLint("NewApi")
 	public void enableSaveButton() {
-		// Shows the button as active with the green border and white text; no method in this class
-		// disables it again.
+		// Shows the button as active with the green border and white text; disableSaveButton puts
+		// the layout's look back.
 		btn_sava.setEnabled(true);
 		btn_sava.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.ediitextborder_green));
 		btn_sava.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/* Disables the save button and gives it back the look it had in the layout */
+	@SuppressLint("NewApi")
+	public void disableSaveButton() {
+		btn_sava.setEnabled(false);
+		btn_sava.setBackgroundDrawable(saveDefaultBackground);
+		if (saveDefaultTextColors != null) {
+			btn_sava.setTextColor(saveDefaultTextColors);
+		}
+	}
+
+	/* Makes the save button active only when there is something to save and it can be saved now */
+	public void updateSaveButtonState() {
+		if (pendingUploads == 0 && hasUnsavedChanges()) {
+			enableSaveButton();
+		} else {
+			disableSaveButton();
+		}
+	}
+
+	/* Returns true when a field or the image name differs from the last loaded or saved value */
+	private boolean hasUnsavedChanges() {
+		return fieldDiffers(ed_fname, fname)
+				|| fieldDiffers(ed_lname, lname)
+				|| fieldDiffers(ed_email, email)
+				|| fieldDiffers(ed_address, address)
+				|| !sameValue(UpImageName, loadedImageName);
+	}
+
+	private static boolean fieldDiffers(EditText field, String saved) {
+		return !sameValue(field.getText().toString(), saved);
+	}
+
+	private static boolean sameValue(String current, String saved) {
+		// A baseline that was never loaded counts as empty, so an empty field matches it.
+		String a = current == null ? "" : current;
+		String b = saved == null ? "" : saved;
+		return a.equals(b);
+	}
+
+	/* Shows the image stored under UpImageName, or the avatar while none loads */
+	private void showStoredProfileImage() {
+		imageloader.DisplayImage(NearJobsConfig.IMAGE_URL
+				+ "UploadedImages/" + UpImageName,
+				R.drawable.avatar1, iv_profile);
 	}
 
 	/* Called for getting the current lat/lng and the address for it */
@@ -562,11 +628,11 @@
 				if (path == null) {
 					return;
 				}
-				// Reads mFileTemp, the same path handed to the crop activity, then previews it,
-				// enables save and starts the upload at once.
+				// Reads mFileTemp, the same path handed to the crop activity, then previews it
+				// and starts the upload at once. Save stays inactive until the upload answers,
+				// because only then does UpImageName hold the new image.
 				Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
 				iv_profile.setImageBitmap(bitmap);
-				enableSaveButton();
 				String encoded_image = encodeTobase64(bitmap);
 				UploadImageToServer(encoded_image);
 				break;
@@ -621,6 +687,10 @@
 	}
 
 	private void UploadImageToServer(final String upImage) {
+		// Counted before the task starts so save goes inactive at once; onPostExecute counts it
+		// back down on every path.
+		pendingUploads++;
+		updateSaveButtonState();
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -657,6 +727,8 @@
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
+				// Stays false unless the server hands back a new name.
+				boolean uploaded = false;
 				try {
 
 					JSONObject jsonn = new JSONObject(json);
@@ -668,6 +740,7 @@
 								"Validation Error", "Image Upload Failed");
 					} else {
 						UpImageName = message;
+						uploaded = true;
 						Log.i("Multi", "Success");
 					}
 
@@ -675,6 +748,13 @@
 
 					e.printStackTrace();
 				} finally {
+					pendingUploads--;
+					// Without a new name, and with no other upload still running, the preview
+					// goes back to the stored image so it shows what a save would send.
+					if (!uploaded && pendingUploads == 0) {
+						showStoredProfileImage();
+					}
+					updateSaveButtonState();
 					CommonFunctions.destroyProgressBar();
 				}
 
@@ -684,9 +764,20 @@
 
 	/*API Call for UpdateUserInfo*/
 	private class UpdateUserInfo extends AsyncTask<String, String, String> {
+		/**
+		 * The values as they stood when save was pressed; they are sent and, on success, become
+		 * the new baseline, even if the fields change while the request runs.
+		 */
+		String sentFname, sentLname, sentEmail, sentAddress, sentImageName;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sentFname = ed_fname.getText().toString();
+			sentLname = ed_lname.getText().toString();
+			sentEmail = ed_email.getText().toString();
+			sentAddress = ed_address.getText().toString();
+			sentImageName = UpImageName;
 			CommonFunctions.createProgressBar(getActivity(), "",
 					R.style.ProThemeOrange);
 		}
@@ -702,19 +793,19 @@
 			JSONObject Obj = new JSONObject();
 			JSONObject Users = new JSONObject();
 			try {
-				Obj.put("FirstName", ed_fname.getText().toString());
-				Obj.put("LastName", ed_lname.getText().toString());
-				Obj.put("ProfileImage", UpImageName);
+				Obj.put("FirstName", sentFname);
+				Obj.put("LastName", sentLname);
+				Obj.put("ProfileImage", sentImageName);
 				Obj.put("CountryId", "");
 				Obj.put("CityId", "");
 				Obj.put("ProvinceId", "");
-				Obj.put("Street", ed_address.getText().toString());
+				Obj.put("Street", sentAddress);
 				Obj.put("PostalCode", "");
 				Obj.put("UserID", UserID);
 				Obj.put("ViewType", "1");
 				Obj.put("Latitude", lat);
 				Obj.put("Longitude", lon);
-				Obj.put("UserName", ed_email.getText().toString());
+				Obj.put("UserName", sentEmail);
 				Users.put("User", Obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -731,24 +822,33 @@
 				JSONObject jsonn = new JSONObject(json);
 				String updateresult = jsonn.getString("Message");
 				Log.i("Result ", updateresult);
-				// Only "Success" saves the names to preferences; ProfileImage is stored only when
-				// UpImageName is non-empty, so an empty name never clears a stored image.
+				// Only "Success" saves the sent names to preferences; ProfileImage is stored only
+				// when the sent image name is non-empty, so an empty name never clears a stored
+				// image.
 				if (updateresult.equals("Success")) {
 					CommonFunctions.showAlert(getActivity(), "",
 							"Information was updated successfully");
 					/*Store First name, last name and profile image in common preference */
 					CommonFunctions.setPreference(getActivity(),
 							"FirstName",
-							ed_fname.getText().toString());
+							sentFname);
 					CommonFunctions.setPreference(getActivity(),
 							"LastName",
-							ed_lname.getText().toString());
-					if (UpImageName != null && UpImageName.length() > 0) {
+							sentLname);
+					if (sentImageName != null && sentImageName.length() > 0) {
 						CommonFunctions.setPreference(
 								getActivity(),
 								"ProfileImage",
-								UpImageName);
+								sentImageName);
 					}
+
+					/* What was sent is now saved; edits made during the request stay changes */
+					fname = sentFname;
+					lname = sentLname;
+					email = sentEmail;
+					address = sentAddress;
+					loadedImageName = sentImageName;
+					updateSaveButtonState();
 
 					CommonFunctions.setsliderclick(getActivity(),
 							getActivity().findViewById(R.id.slidingmenumain));
@@ -799,8 +899,8 @@
 				JSONObject jsonObj;
 				try {
 					// getString throws on a missing key, which skips the remaining steps. If
-					// "Street" is absent, fname, lname, UpImageName and email are already set, but
-					// no field is filled and no image loads.
+					// "Street" is absent, fname, lname, UpImageName, loadedImageName and email are
+					// already set, but no field is filled and no image loads.
 					jsonObj = new JSONObject(userDetailJson);
 					JSONObject User = jsonObj.getJSONObject("User");
 					Log.i("User", User.toString());
@@ -808,16 +908,18 @@
 					fname = User.getString("FirstName");
 					lname = User.getString("LastName");
 					UpImageName = User.getString("ProfileImage");
+					loadedImageName = UpImageName;
 					email = User.getString("UserName");
-					address = User.getString("Street");
+					// Kept trimmed, the way the field shows it, so filling the field is no change.
+					address = User.getString("Street").trim();
 					ed_fname.setText(fname);
 					ed_lname.setText(lname);
 					ed_email.setText(email);
-					ed_address.setText(address.trim().toString());
+					ed_address.setText(address);
+					// Every field now matches its baseline, so save settles inactive.
+					updateSaveButtonState();
 					/*Using image loader for setting userimage*/
-					imageloader.DisplayImage(NearJobsConfig.IMAGE_URL
-							+ "UploadedImages/" + UpImageName,
-							R.drawable.avatar1, iv_profile);
+					showStoredProfileImage();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
